The capture screen can only take a picture through its on-screen shot button. Users who hold the phone sideways to photograph a page expect the hardware camera key, or the volume keys as on most camera apps, to work as a shutter. Today those keys change the volume or fall through to the system. A second shot fired while the first JPEG is still being written would also start another save and crop screen. Physical keys should take a picture. Callers should be able to keep volume keys for volume by passing a boolean "volume_key_shutter" extra set to false. No new shot should start while a picture is still saving.

The activity wires exactly one trigger for a photo: the click listener on btn_shot calls onClickBtnCamera() from the base class. Nothing in the activity looks at key events, so a press of the dedicated camera key or of the volume keys goes to the default handling. That handling changes the stream volume, and for the camera key probably hands the event to the system. On a screen whose whole job is to frame a sheet of paper and shoot it, that is a real usability gap. Tapping a small on-screen button while holding the phone steady over a page is awkward, and the volume keys are where people reach on most camera screens.

The second weakness shows up as soon as a second trigger exists. MyPictureCallback.onPictureTaken starts a new thread that plays the shutter sound, writes the bytes to getStrogeDir(), and then starts CropImage. Nothing records that this work is in flight. Each save writes to the same path that getStrogeDir() returns. If the base class restarts the preview quickly and another shot is taken, a second thread would write the same file while the first is still writing or is about to open the crop screen. With a key that is easy to hit twice, that becomes a likely sequence and not just a theoretical one.

My plan has two parts: an override of onKeyDown and onKeyUp that treats certain keys as a shutter, and a volatile flag that marks the period in which a picture is being saved. Both the on-screen button and the keys go through one private method. It logs and returns if the flag is set, and otherwise calls onClickBtnCamera() exactly as the button does today. The button's behaviour only changes while a save is running. In that case the press is dropped, which is the point.

The flag is set synchronously in onPictureTaken, before the thread is started. That way no key or click can slip in between the callback and the thread getting scheduled. It is cleared in a finally block wrapped around the whole body of run(). That covers the normal path, which ends after startActivity, and the IOException path, which sends message 103 and returns early. It also covers any unexpected runtime exception, which would otherwise leave the screen permanently refusing to shoot. I considered clearing the flag by hand just before the early return and again after startActivity. That avoids re-indenting the body, but it silently breaks the moment someone adds another exit. The finally block is the safer shape. The comment about the return skipping the completion message and the crop screen stays true, and I add a note that the finally still runs.

I do not set the flag when the button or key is pressed. I only set it when the picture arrives. Setting it on press would need a matching reset if the base class fails to take the picture, for example when the camera is not ready. I cannot see that failure path from here, so a flag set on press could get stuck. The window between a press and onPictureTaken is probably guarded by the camera itself, since takePicture generally cannot run twice before the callback. Clearing the flag after startActivity leaves a brief moment before the crop screen covers this one. A press in that moment would reach onClickBtnCamera again. That is the same behaviour as today, and it is a small window.

The decision about which keys count lives in one helper. KEYCODE_CAMERA always counts. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count only when the option is on, and every other key returns false. onKeyDown acts only when event.getRepeatCount() is 0, so holding a volume key down produces one picture and not a burst. Later repeats are still consumed, so the volume does not creep while the key is held. onKeyUp returns true for the same keys. Otherwise the up event would reach the default handling, and for the camera key that default can end up launching another camera app. Every key that is not a shutter key goes to super.onKeyDown and super.onKeyUp unchanged. Back therefore still closes the screen through whatever the base class does, and the cancle button is untouched.

The option is a boolean intent extra named "volume_key_shutter", and it defaults to true. A caller that wants the volume keys left alone, for example because audio plays alongside the capture, passes false. The camera key keeps working either way, since it has no other sensible meaning on this screen. The value is read once in initDatas(), which is empty today and is the natural place for reading launch parameters. It is probably called during the base class's onCreate, after getIntent() is available, in the same way that the picture thread later reads "qid" from getIntent(). I expose the key as a public constant so callers do not have to repeat the string. PlayerActivity launches this activity and passes no such extra, so it gets the default: the volume keys now shoot there. That is the behaviour the task asks for.

Some examples make the difference concrete. Today, on the capture screen, a press of volume-down lowers the media volume and no picture is taken. With the change and no extra, the same press has repeat count 0 and calls onClickBtnCamera(). When the picture arrives, savingPicture becomes true. The thread saves to getStrogeDir(), posts MSG_PIC_SAVE_COMPLETE, starts CropImage with the same "from", data, "return-data" and "qid" values as now, and the finally resets the flag. When the activity is launched with "volume_key_shutter" set to false, isShutterKey returns false for volume-down, so both events go to super and the volume changes as it does today.

Consider a second example: a press of the camera key during a save that fails. The flag is true, so shootIfIdle logs "shootIfIdle ignored, picture still saving" and returns. The key event is still consumed. The failing save sends what 103 with the exception in the bundle under "exception", returns from the try, and the finally clears the flag. The next press takes a picture normally, as the button would have done.

Beyond these, the changes stay small and local. There is one new import, android.view.KeyEvent, placed in order among the other android.view imports. There is one new constant and two new fields beside the existing MSG constants, and a one-line body for initDatas(). The button listener calls the new guarded method, and the key overrides sit after bindController. The picture thread itself keeps every step in the same order, with the same messages and extras. Nothing about the stored file, the path, or the values the crop screen reads changes. CropImage still compares the "from" extra against this class's name, and that string is built exactly as before.

One thing still needs a check: whether TakePhotoBaseActivity already overrides onKeyDown or onKeyUp, or marks them final. I call super for every key I do not handle, so a base implementation keeps working for those keys. The shutter keys, though, will no longer reach it. The touch listener on btn_shot also stays as it is. It probably drives focus or a pressed state, and it does not call onClickBtnCamera itself as far as this class shows.

A test should pin down several things. One press of the camera key, and one of a volume key with the default launch, each lead to exactly one onClickBtnCamera call. A held key with repeat counts above 0 leads to none. With the extra false, the volume key events return whatever super returns. While savingPicture is true, neither the button nor the keys reach onClickBtnCamera. After a save that throws IOException, the flag is false again and message 103 was still sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,14 @@
 	 */
 	private final static int MSG_PIC_SAVE_START = 0;
 	private final static int MSG_PIC_SAVE_COMPLETE = 1;
+	/**
+	 * Intent extra (boolean, default true) that lets the volume keys act as a shutter button.
+	 * The dedicated camera key always takes a photo.
+	 */
+	public final static String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+	/** true while the background thread is writing a picture, so further shots are ignored. */
+	private volatile boolean savingPicture = false;
+	private boolean volumeKeyShutter = true;
 
 	@Override
 	public void setContentView() {
@@ -48,6 +57,7 @@
 
 	@Override
 	public void initDatas() {
+		volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
 		
 
 	}
@@ -73,7 +83,7 @@
 		btn_shot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onClickBtnCamera();
+				shootIfIdle();
 			}
 		});
 		// The touch listener is added alongside the click listener, so the button gets both kinds
@@ -92,6 +102,54 @@
 		vertical_takephoto_error = (VerticalTextView)findViewById(R.id.vertical_takephoto_error);
 		top_layer = (FrameLayout) findViewById(R.id.top_layer);
 	}
+	/**
+	 * Takes a picture unless the previous one is still being written to storage.
+	 */
+	private void shootIfIdle() {
+		if (savingPicture) {
+			Log.d(TAG , "shootIfIdle ignored, picture still saving");
+			return;
+		}
+		onClickBtnCamera();
+	}
+
+	/**
+	 * Whether keyCode acts as the shutter: the camera key always, the volume keys only when
+	 * enabled through EXTRA_VOLUME_KEY_SHUTTER.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyShutter;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding the key down takes only one picture; repeats are consumed.
+			if (event.getRepeatCount() == 0) {
+				shootIfIdle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release of shutter keys so the system neither changes the volume nor
+		// starts another camera app.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
     /*拍照后在后台线程保存图片，再跳转到裁剪页面*/
     private final class MyPictureCallback implements Camera.PictureCallback{
         
@@ -99,43 +157,50 @@
 		 public void onPictureTaken(final byte[] data, Camera camera) { 
 			 // The save and intent setup run off the callback thread, and UI changes go through
 			 // eventHandler messages.
+			 // Further shots from the button or shutter keys are ignored until the thread ends.
+			 savingPicture = true;
 			 new Thread(new Runnable(){
 				@Override
 				public void run() {
-					Log.d(TAG , "MyPictureCallback.run start");
-					NotificationUtil.shootSound(PlayerBetterMethodTakePhotoActivity.this);
-					//通知UI线程开始保存图片
-					eventHandler.sendEmptyMessage(MSG_PIC_SAVE_START);
-					//照片先保存，用于裁剪
-					String savePath = getStrogeDir(); 
 					try {
-						//写入到SD卡
-						PlayerBetterMethodTakePhotoActivity.saveToSDCard(data , savePath);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// The IOException travels in the bundle under "exception". The return
-						// skips the completion message and the crop screen.
-						Message message = new Message();	
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("exception", e);
-						message.what = 103;
-						message.setData(bundle);				
-						eventHandler.sendMessage(message);
-						return;
+						Log.d(TAG , "MyPictureCallback.run start");
+						NotificationUtil.shootSound(PlayerBetterMethodTakePhotoActivity.this);
+						//通知UI线程开始保存图片
+						eventHandler.sendEmptyMessage(MSG_PIC_SAVE_START);
+						//照片先保存，用于裁剪
+						String savePath = getStrogeDir(); 
+						try {
+							//写入到SD卡
+							PlayerBetterMethodTakePhotoActivity.saveToSDCard(data , savePath);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// The IOException travels in the bundle under "exception". The return
+							// skips the completion message and the crop screen; the finally below
+							// still allows the next shot.
+							Message message = new Message();	
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("exception", e);
+							message.what = 103;
+							message.setData(bundle);				
+							eventHandler.sendMessage(message);
+							return;
+						}
+						Intent intent = new Intent(PlayerBetterMethodTakePhotoActivity.this, CropImage.class);
+				        intent.putExtra("from", PlayerBetterMethodTakePhotoActivity.class.toString());
+				        Uri uri = Uri.fromFile(new File(savePath));
+				        intent.setData(uri);
+				        intent.putExtra("return-data", true);
+				        // qid is copied from this activity's own intent so the crop screen receives
+				        // it.
+				        intent.putExtra("qid", getIntent().getStringExtra("qid"));
+						//设置图片保存完成状态
+						PlayerBetterMethodTakePhotoActivity.this.eventHandler.sendEmptyMessage(MSG_PIC_SAVE_COMPLETE);
+						//切换到裁剪页面
+						PlayerBetterMethodTakePhotoActivity.this.startActivity(intent);
+						Log.d(TAG , "MyPictureCallback.run end");
+					} finally {
+						savingPicture = false;
 					}
-					Intent intent = new Intent(PlayerBetterMethodTakePhotoActivity.this, CropImage.class);
-			        intent.putExtra("from", PlayerBetterMethodTakePhotoActivity.class.toString());
-			        Uri uri = Uri.fromFile(new File(savePath));
-			        intent.setData(uri);
-			        intent.putExtra("return-data", true);
-			        // qid is copied from this activity's own intent so the crop screen receives
-			        // it.
-			        intent.putExtra("qid", getIntent().getStringExtra("qid"));
-					//设置图片保存完成状态
-					PlayerBetterMethodTakePhotoActivity.this.eventHandler.sendEmptyMessage(MSG_PIC_SAVE_COMPLETE);
-					//切换到裁剪页面
-					PlayerBetterMethodTakePhotoActivity.this.startActivity(intent);
-					Log.d(TAG , "MyPictureCallback.run end");
 				}
 			 }).start();
 		    }
